A category element with no text in the category name list config still ends up in the parsed list, with an empty name. Code that builds a selection list from the result then gets an entry with nothing to show, and has to weed it out itself. Let whoever creates the parser ask for such categories, including those whose name is only white space, to be left out, and let them find out afterwards how many were dropped. Leaving them out must be opt-in: existing callers keep getting every category, and a bad id must still abort the parse.

Today every category start tag leads to one entry in categoryList. The branch creates a CategoryNameListConfigData, sets its id from the id attribute, sets its name from readStringOrEmpty and adds it. The comment above it says outright that an empty category element gives an empty name, so this is known behaviour and not an accident. The gap is that nobody can choose otherwise: the only constructor takes the InputStream, and the list goes into the CategoryNameListConfigDataModel as collected.

An entry with an id and no name is still useful to code that resolves ids, but not to code that offers names to a person. Both needs are legitimate, so I do not want to change the result for everyone. ConfigParser creates this parser with just the stream and casts the result of parse to CategoryNameListConfigDataModel; that call has to compile and return the same list as before. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the choice as a boolean. A constructor argument fits better than a setter here, because the choice has to be fixed before parsing starts and the field can then be final.

The decision belongs in onStartTag, where the name is first known. Filtering the finished list in parse would mean reading names back out of the data objects and removing elements from a raw ArrayList, which is more work for the same result. Deciding at the point of collection needs only a local variable for the name and an early return before the add. The remaining categories stay in document order, since they are still appended as they are met.

The order of the two reads must not change. The id attribute has to be read before readStringOrEmpty moves the parser off the start tag, and I keep it that way for categories that will be dropped as well. That has a second benefit: a missing id, or one without the 0x prefix, aborts the parse whether or not the category has a name. Turning the option on hides blank rows, but it does not hide a broken file. Reading the name of a dropped category also leaves the parser at the same point as for a kept one, so the surrounding loop sees no difference.

What counts as unnamed needs some care. Testing only for zero length would let through an element whose text is a few spaces or a line break, which looks just as blank on screen. I cannot tell from here whether readStringOrEmpty trims, so I do not rely on it. String.trim would cover ordinary spaces but leaves the full-width space U+3000 alone, and that character is easy to type into Japanese text. A small loop over Character.isWhitespace covers both. A no-break space is not white space to that method, so such a name is kept; I accept that, as it is usually put there on purpose.

Take three categories: 0x01 with the name Food, 0x02 with no text, and 0x03 with the name Drink. Under the present lines the list has three entries, the middle one with an empty name. With the one-argument constructor it stays exactly so. With the option on, the list holds Food and Drink in that order, and the omitted count is 1. If the text of 0x02 is a single full-width space, the present code keeps an entry whose name is blank at best, while the option drops it just the same.

The count is there because dropping entries silently loses information. If a file contains only unnamed categories, the resulting list is empty, and that looks the same as a file with no categories at all. A package-private getter on the parser lets the creator tell the two apart after parse. I put it on the parser and not on the data model, since it describes this parse and the model has other users to consider. It stays 0 when the option is off.

The comment about empty elements becomes incomplete once the option exists, so it has to mention the omission and that the id is still checked. The statement that a parse error throws before any model is built remains true, because parse still calls parseDocument first and only then constructs the model.

Tests should pin down that the one-argument constructor keeps an unnamed category and reports 0, and that the option drops empty, space-only and full-width-space names while preserving the order of the rest. One more case should give an unnamed category a malformed id with the option on and expect the parse to fail. A name with leading spaces before real text should be kept, with whatever text readStringOrEmpty delivers.

@@ -20,6 +20,8 @@
     private static final String TAG = DebugLog.describeClass(CategoryNameListConfigParser.class); // Debug log tag
 
     private ArrayList categoryList = new ArrayList(); // Category list
+    private final boolean omitUnnamed; // Whether categories without a name are left out of the list
+    private int omittedCount = 0; // Number of categories left out of the list
 
     /**
      * Constructor.
@@ -28,7 +30,18 @@
      * @param inputStream InputStream to be parsed
      */
     CategoryNameListConfigParser(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Constructor with a choice about categories that have no name.
+     *
+     * @param inputStream InputStream to be parsed
+     * @param omitUnnamed true to leave categories without a name out of the list, false to keep them
+     */
+    CategoryNameListConfigParser(final InputStream inputStream, final boolean omitUnnamed) {
         super(inputStream);
+        this.omitUnnamed = omitUnnamed;
     }
 
     /**
@@ -52,13 +65,21 @@
     void onStartTag(final String tag) throws IOException, XmlPullParserException {
         // The id attribute must be read before readStringOrEmpty, which moves the parser off the
         // start tag. A missing id, or one without the "0x" prefix, aborts the whole parse. An
-        // empty category element gives an empty name.
+        // empty category element gives an empty name, or is left out of the list if unnamed
+        // categories are to be omitted. The id is checked in either case.
         if (tag.equals("category")) {
             final CategoryNameListConfigData category = new CategoryNameListConfigData();
 
             category.setCategoryId(readHexFromAttribute("id"));
 
-            category.setCategoryName(readStringOrEmpty());
+            final String name = readStringOrEmpty();
+
+            if (this.omitUnnamed && isUnnamed(name)) {
+                this.omittedCount++;
+                return;
+            }
+
+            category.setCategoryName(name);
 
             this.categoryList.add(category);
         }
@@ -77,4 +98,30 @@
         this.parseDocument();
         return new CategoryNameListConfigDataModel(this.categoryList);
     }
+
+    /**
+     * Get the number of categories left out of the list for having no name.
+     *
+     * @return number of omitted categories, always 0 if unnamed categories are kept
+     */
+    int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Check whether a category name has nothing to show.
+     *  Full-width spaces count as white space too.
+     *
+     * @param name category name
+     *
+     * @return true if the name is empty or only white space
+     */
+    private static boolean isUnnamed(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
